Bridge messages from the page script are recognised by comparing their prefix as plain text, but the prefix is then removed as if it were a regular expression. If the page's bridge token contains a character such as "+" or "(", a correctly prefixed call is lost or throws instead of reaching native code. Such calls should be handled whatever characters the token contains, including the performance event still accepted after the page has exited. The duplicated success and failure handling of native answers should also become one flow, with the same replies, switch behaviour and monitoring data as today.

The console message is the transport for script calls, so the first job of handleMsgFromJs is to tell a bridge call from ordinary console output. It joins the page's bridge token with BRIDGE_MSG_HEADER, tests msg.startsWith(bridgePrefix), and then calls msg.replaceFirst(bridgePrefix, "") to get the JSON. These two steps read the same string differently: startsWith compares characters, while replaceFirst compiles its first argument as a regular expression.

For a token made of letters and digits the difference does not show. With token T, the message Th5container.message: {"clientId":"7","func":"f","param":{}} passes the test, the pattern matches at the start, and the JSON remains. The dot in the header is a wildcard in the pattern, but it also matches a literal dot, so the result is right. I expect the same JSON, client id 7 and name f after the rework.

Take the token a+b with the same body. startsWith is true, because the characters are equal. As a pattern, though, a+b means one or more letters a followed directly by b, and the text has a plus sign between them. Nothing matches, replaceFirst returns the message unchanged, and the parser receives text beginning with a+b, which is not a JSON object. The method then probably logs that the msgText json object is empty and returns false, although the call was well formed.

A token with an unclosed bracket is worse. For a(b the pattern does not compile, and replaceFirst throws PatternSyntaxException before any parsing. Whether the token generator can produce such characters today still has to be checked; it probably sticks to safe ones. I don't want this class to depend on that, because nothing here states it as a rule and the startsWith test already accepts any token.

The same pair of steps stands a second time in isOnAppPerfEvent, which decides whether a message from an exited page may still pass. There the description says any exception is logged and gives false, so a token like a(b would quietly turn the permitted performance event into a refusal. Repairing only handleMsgFromJs would leave that gap, so both places need the same answer to the question of what follows the prefix.

I therefore put that question into one private method, stripBridgePrefix. It builds the prefix, returns msg.substring(bridgePrefix.length()) when the message starts with it, and returns null otherwise. Quoting the pattern with Pattern.quote would also work, but it keeps a regular expression for a job whose position and length are already known. Once startsWith has succeeded, cutting by length is exact and there is nothing left to match.

Null and the empty string must stay distinct in that result. A message consisting of the prefix and nothing else gives an empty payload, and handleMsgFromJs must still treat it as a bridge message with no content, as it does now, rather than fall through to the branch for ordinary output. That is why its condition is payload != null and not an emptiness test. In isOnAppPerfEvent the null goes straight to JSONUtils.parseObject, which is what happens today when msg is set to null there.

A small side benefit is that handleMsgFromJs no longer overwrites its msg parameter. The later branch, which checks for invokeJS msgType, sees the same text as before, because it only runs when the prefix is absent. The empty-JSON checks that follow the parse in both methods stay where they are with their own log texts, so I keep stripBridgePrefix down to the prefix alone and do not fold the field checks into it.

The second part of the work is the answer coming back from native code. onCallback splits on error == 0 and then writes nearly everything twice: the same render callback with the same action, event id, type, keep flag and param, followed by the same two monitoring steps in the same try block. The real differences are few, but a reader has to compare two long branches to find them, and a later change to one is easy to forget in the other.

For the reply, the only difference is the switch. A successful response is always sent, while a failed one is sent only when TROrangeController.enableRenderJSAPIErrorCallback() returns true. That is one condition: error == 0 || enableRenderJSAPIErrorCallback(). Short-circuit evaluation means the switch is still not consulted for successful calls. I leave the silence on failure with the switch off alone; it is a deliberate setting, and changing it would alter what scripts receive.

For monitoring, I collect the differences in reportBridgeCall. Success logs RENDER_API_SUCCESS, status 1.0 and an empty message; failure logs RENDER_API_FAILED, status 0.0 and the response as JSON text. The failure line also repeats the client id before the TimeCost part. That looks redundant beside context.getId(), but whoever reads those logs may split on the separators, so I keep the field there and only there.

The order matters as much as the content. Reporting must come after the reply, and any exception it raises must only be logged, so the try block moves whole into reportBridgeCall and the call sits after the send. The start time is passed in rather than a finished duration, so the elapsed time is still taken while the log line is built. The page == null tests inside the old reporting go away: the description of handleMsgFromJs says a null page returns false without a dispatch, and the old log text calls page.getPageURI() ahead of those tests anyway. The test for a missing app stays, since that case is separate.

Two answers show that the reply side is unchanged. For a response with error 0, the present lines send the callback and commit status 1.0 with code 0.0 and an empty message, and the new lines do the same. For error 3 with the switch off, the present lines send nothing, log RENDER_API_FAILED and commit status 0.0 with code 3.0 and the response text; the single condition is false, and reportBridgeCall produces those same values. With the switch on, the only addition is the callback.

Tests should pin the prefix first: tokens T, a+b and a(b must each dispatch the same call with client id 7, and a message with another token must not. The a(b case should be repeated for an exited page, with func internalAPI and method onAppPerfEvent accepted and another func refused. For answers, I want error 0 and error 3 with the switch in both positions, checking the reply, the log name, the status and the repeated client id. The render implementation constructs this client with a page, two bridges and a handler, and none of that has to change.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Returns the text after this page's bridge token and header, or null when the message does
+     * not start with them. The prefix is compared and cut as plain text, so the token may contain
+     * any character.
+     */
+    private String stripBridgePrefix(String msg) {
+        final String bridgePrefix = WVRenderUtils.getBridgeToken(page) + BRIDGE_MSG_HEADER;
+        return msg.startsWith(bridgePrefix) ? msg.substring(bridgePrefix.length()) : null;
+    }
+
+    /**
      * Returns true only when a bridge call was dispatched. It returns false for an empty message,
      * a null page, an exited page, unparsable or empty JSON, or an empty clientId.
      */
@@ -108,14 +118,12 @@
                 return false;
             }
             RVLogger.e(TAG, msg);
-            String bridgeToken = WVRenderUtils.getBridgeToken(page);
-            final String bridgePrefix = bridgeToken + BRIDGE_MSG_HEADER;
+            final String payload = stripBridgePrefix(msg);
             // For example, with token "T" the message "Th5container.message:
             // {"clientId":"7","func":"f","param":{}}" is cut to the JSON after the header. That
             // JSON yields client id 7, call name f and an empty param object.
-            if (msg.startsWith(bridgePrefix)) {
-                msg = msg.replaceFirst(bridgePrefix, "");
-                JSONObject msgText = JSONUtils.parseObject(msg);
+            if (payload != null) {
+                JSONObject msgText = JSONUtils.parseObject(payload);
                 if (msgText == null || msgText.isEmpty()) {
                     RVLogger.d(TAG, "msgText json object is empty");
                     return false;
@@ -144,8 +152,10 @@
                         // A response without an error field counts as success, because the default
                         // is 0.
                         int error = JSONUtils.getInt(response, "error", 0);
-                        if (error == 0) {
-                            // On success, the response is always sent back as a callback event.
+                        // A successful response is always sent back as a callback event. A failed
+                        // one reaches the render only when this switch is on. Otherwise the script
+                        // gets no answer for that clientId.
+                        if (error == 0 || TROrangeController.enableRenderJSAPIErrorCallback()) {
                             // The keep flag is forwarded so the render side can expect further
                             // responses for the same clientId.
                             renderBridge.sendToRender(RenderCallContext.newBuilder(page.getRender())
@@ -155,48 +165,8 @@
                                     .keep(isKeepCallback)
                                     .param(response)
                                     .build(), null);
-                            // Monitoring runs after the callback is sent, and any exception it
-                            // throws is only logged, so it cannot affect the answer already
-                            // delivered.
-                            try {
-                                if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
-                                    RVProxy.get(RVMonitor.class).flowLog("RENDER_API_SUCCESS", context.getId() + "____" + name + "____" + params + "____" + page.getPageURI() + "____TimeCost=" + (System.currentTimeMillis() - startTime),
-                                            "Api", (page==null||page.getApp()==null?"":page.getApp().getAppId()), (page==null?"":page.getPageURI()), response);
-                                }
-                                if (page != null && page.getApp() != null) {
-                                    TriverLaunchPointer launchPointer = TriverLaunchPointer.build().setApp(page.getApp()).setStartParams(page.getApp().getStartParams()).setStage("JSAPI").setStatus(1.0).create();
-                                    RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(launchPointer, context.getName(), (double) error, "");
-                                }
-                            } catch (Exception e) {
-                                RVLogger.w(Log.getStackTraceString(e));
-                            }
-                        } else {
-                            // On failure, the render receives the callback only when this switch
-                            // is on. Otherwise the script gets no answer for that clientId.
-                            if (TROrangeController.enableRenderJSAPIErrorCallback()) {
-                                renderBridge.sendToRender(RenderCallContext.newBuilder(page.getRender())
-                                        .action(name)
-                                        .eventId(finalClientId)
-                                        .type("callback")
-                                        .keep(isKeepCallback)
-                                        .param(response)
-                                        .build(), null);
-                            }
-                            try {
-                                if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
-                                    RVProxy.get(RVMonitor.class).flowLog("RENDER_API_FAILED", context.getId() + "____" + name + "____" + params + "____" + page.getPageURI() + "____" + finalClientId + "____TimeCost=" + (System.currentTimeMillis() - startTime),
-                                            "Api", (page==null||page.getApp()==null?"":page.getApp().getAppId()), (page==null?"":page.getPageURI()), response);
-                                }
-                                if (page != null && page.getApp() != null) {
-                                    TriverLaunchPointer launchPointer = TriverLaunchPointer.build().setApp(page.getApp()).setStartParams(page.getApp().getStartParams()).setStage("JSAPI").setStatus(0.0).create();
-                                    // Failed calls report the error code together with the whole
-                                    // response as JSON text.
-                                    RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(launchPointer, context.getName(), (double) error, response.toJSONString());
-                                }
-                            } catch (Exception e) {
-                                RVLogger.w(Log.getStackTraceString(e));
-                            }
                         }
+                        reportBridgeCall(context, name, params, finalClientId, startTime, error, response);
                     }
                 });
                 return true;
@@ -217,6 +187,33 @@
     }
 
     /**
+     * Reports one answered bridge call to the flow log and the app monitor. It runs after the
+     * callback is sent, and any exception it throws is only logged, so it cannot affect the answer
+     * already delivered.
+     */
+    private void reportBridgeCall(NativeCallContext context, String name, JSONObject params, String clientId,
+                                  long startTime, int error, JSONObject response) {
+        final boolean success = error == 0;
+        try {
+            if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
+                // Only the failure line repeats the clientId before the time cost.
+                String detail = context.getId() + "____" + name + "____" + params + "____" + page.getPageURI()
+                        + (success ? "" : "____" + clientId)
+                        + "____TimeCost=" + (System.currentTimeMillis() - startTime);
+                RVProxy.get(RVMonitor.class).flowLog(success ? "RENDER_API_SUCCESS" : "RENDER_API_FAILED", detail,
+                        "Api", (page.getApp() == null ? "" : page.getApp().getAppId()), page.getPageURI(), response);
+            }
+            if (page.getApp() != null) {
+                TriverLaunchPointer launchPointer = TriverLaunchPointer.build().setApp(page.getApp()).setStartParams(page.getApp().getStartParams()).setStage("JSAPI").setStatus(success ? 1.0 : 0.0).create();
+                // Failed calls report the error code together with the whole response as JSON text.
+                RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(launchPointer, context.getName(), (double) error, success ? "" : response.toJSONString());
+            }
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Strips the prefix the same way as handleMsgFromJs and returns true only for func
      * "internalAPI" with a param method of "onAppPerfEvent". A message without the prefix is
      * replaced by null before parsing. Any exception, including one from a missing param object,
@@ -224,14 +221,7 @@
      */
     private boolean isOnAppPerfEvent(String msg) {
         try {
-            String bridgeToken = WVRenderUtils.getBridgeToken(page);
-            final String bridgePrefix = bridgeToken + BRIDGE_MSG_HEADER;
-            if (msg.startsWith(bridgePrefix)) {
-                msg = msg.replaceFirst(bridgePrefix, "");
-            } else {
-                msg = null;
-            }
-            JSONObject msgText = JSONUtils.parseObject(msg);
+            JSONObject msgText = JSONUtils.parseObject(stripBridgePrefix(msg));
             if (msgText == null || msgText.isEmpty()) {
                 RVLogger.d(TAG, "isOnAppPerfEvent msgText json object is empty");
                 return false;
